The splash sign-up tests leave gaps and give poor failure messages. A number one digit too long is never tried. The second wrong-length attempt is checked only by the latest toast text, which an earlier toast with the same message would already satisfy. Nothing checks that a refused attempt leaves the form usable, or that a corrected attempt then writes exactly one record. A missing length pref, a splash that never moves on, or a database that never answers all end in a bare exception rather than a clear assertion. Close these gaps and make those failures readable.

The class drives the passenger splash through sign-up. The first test fills in a valid name and number, waits for MainActivity, and then checks a long run of things. The drawer header shows the name. The "misesion" prefs hold the uid, the name, the phone, the "yaregistro" value and the version. The user record sits under "Usuarios/" plus the uid. At the end it opens a second splash and expects MainActivity straight away. The second test types an empty name with a correct number, then a name with a number one digit short. It compares the latest toast text each time and confirms that no screen was started, "yaregistro" is empty and "Usuarios" does not exist.

The refusal side is thin. The length check is only tried from below, with `largo - 1`. The toast message, "El número debe tener " + largo + " dígitos", says the number must have exactly that many digits, so a number one digit too long has to be refused with the same text. Nothing tries that today. With a length of 9 the test types "99999999" but never "9999999999".

Adding that attempt shows a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast shown. If the too-long attempt follows the too-short one and the splash shows nothing, the latest text is still the too-short message, and the assertion passes. A text check alone cannot tell a new toast from a stale one. I take `ShadowToast.shownToastCount()` once before the first refused attempt and require it to grow by exactly one after each attempt, so each refusal needs a toast of its own. A relative count is safer than an absolute one, because the splash may show toasts of its own while it starts.

The second gap is recovery. Nothing checks that one splash can refuse input and then accept a corrected form. It also does not check that this writes one record built from the last values typed, with nothing left over from the refused tries. That is the path a real passenger takes after a typo, and it is where stale state or a doubled write would appear. I add a test on one splash: "Ana" with a short number, then an empty name with the right length, then "Ana Torres" with the right length. It must reach MainActivity with everything the first test checks, and then `leer("Usuarios")` must have exactly one child, keyed by the uid the session holds.

That new test needs the same verification the first test does inline. Copying those nine assertions would be worse than moving them into a private helper that takes the splash, the MainActivity intent, the expected name and the expected number, and returns the uid. The first test becomes short and the new test reuses it. The helper keeps every assertion the first test made: the drawer header name, the non-empty uid, cliente, telefono, "yaregistro" equal to the uid, the record's nombre, telefono and calificacion "5", and version "1.7". Its parameters only replace the literal "Ana Torres" and the local `numero`. The comments about "yaregistro" holding the uid and the rating being a String move with it.

Failure messages are the third problem. `siguiente` returns null after about a hundred polls. The first test then calls `main.getComponent()`, and the second launch calls `siguiente(abrir()).getComponent()`, so a splash that never moves on fails with a NullPointerException that says nothing about what was expected. A small helper waits for the next screen, asserts it is not null with a message, checks the class name against MainActivity and returns the intent. The first test, the second launch and the new test all go through it. `siguiente` itself stays as it is, because the refusal test does not use it. That test checks `getNextStartedActivity()` directly and expects null.

The same applies to `leer`. Its comment says it returns null when nothing is delivered, and every caller then dereferences the result: `usuario.child(...)` in the first test and `.exists()` in the second. I make `leer` assert that a snapshot arrived, with the path in the message, and fix its comment to match. Callers that expected a snapshot anyway lose nothing. A database that never answers now fails with a clear message rather than a NullPointerException.

The length pref has the same weakness. Both tests call `Integer.parseInt(pref.getString("largonumerico", ""))`. If the splash has not written the pref, that is `Integer.parseInt("")`, which throws a NumberFormatException for the empty input string. Nothing about that points at the missing pref. A helper reads the pref, asserts it is non-empty with a message naming it, parses it and asserts the result is positive. The positive check matters because the tests build `"9".repeat(largo - 1)`. A length of 0 would make that a negative repeat count and fail confusingly inside `String.repeat`.

I name that helper `largoNumerico()` and not `largo()`. The refusal test keeps a local `int largo`, and although Java keeps methods and locals apart, `int largo = largo();` reads badly. The first test no longer needs its comment about reading the pref only after `abrir()`. That point now sits on the helper, and the test keeps only the example of nine 9s.

Another option is `@Before` and `@After` methods that open the splash and wipe the prefs and database. But every test opens the splash at its own moment, and the first test deliberately opens a second one against the same state. A shared setup would hide that ordering rather than help. Private helpers called at the point of use keep each test readable as the story it tells.

Some comments in the refusal test change with it. The comment on the length now explains both `largo - 1` and `largo + 1`, for example 8 and 10 digits when the length is 9. The closing comment said "neither refused attempt wrote a record", which is wrong with three attempts, so it now says none of them did. The checks after the attempts stay as they are: the sleep, the looper run, the null next activity, the empty "yaregistro" and the absent "Usuarios" node. They now cover the third attempt too.

Take a length of 9. Today the refusal test types "" with "999999999" and then "Ana" with "99999999", and it passes if the latest toast texts are "Ingrese su nombre" and then "El número debe tener 9 dígitos". Under the new lines it also types "Ana" with "9999999999". The test expects "El número debe tener 9 dígitos" again, and it expects the toast count to be three more than it was before the first attempt, not merely the same text still on top. In the new recovery test, the refused "Ana" with "99999999" and "" with "999999999" come first. Then "Ana Torres" with "999999999" must give a record whose nombre is "Ana Torres" and whose telefono is "999999999", and "Usuarios" must have exactly one child, keyed by the session uid.

The new code uses `assertNotNull` and `assertTrue`, so their static imports join the existing Assert imports. Everything else it calls is already in use: `ShadowToast`, `DataSnapshot` with `getChildrenCount` and `hasChild` from the same Firebase API, Robolectric's activity builder, and `String.repeat`. No check is dropped or loosened. Every assertion the first test made still runs through the helper, and the refusal test only gains checks. The only visible difference for a maintainer is clearer failure messages and the two extra cases.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +70,33 @@
     }
 
     /**
+     * Waits for the next screen and checks that it is MainActivity. A splash that never moves on
+     * fails with a message instead of a NullPointerException on the missing intent.
+     */
+    private Intent esperarMain(Splash splash) throws InterruptedException {
+        Intent next = siguiente(splash);
+        assertNotNull("La splash no abrió ninguna pantalla", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the required number length from the "largonumerico" pref. It is only there after
+     * abrir() has run the splash's start. A missing, empty or non-positive value fails with a
+     * message rather than a parse error or a negative repeat count.
+     */
+    private int largoNumerico() {
+        String valor = pref.getString("largonumerico", "");
+        assertFalse("Falta la preferencia largonumerico", valor.isEmpty());
+        int largo = Integer.parseInt(valor);
+        assertTrue("largonumerico debe ser positivo", largo > 0);
+        return largo;
+    }
+
+    /**
      * A one-shot database read. The listener puts the snapshot into a one-element array, and
      * running the looper delivers that callback before the method returns. If nothing was
-     * delivered, including on cancellation, it returns null.
+     * delivered, including on cancellation, the test fails with the path in the message.
      */
     private DataSnapshot leer(String ruta) {
         DataSnapshot[] leido = new DataSnapshot[1];
@@ -85,6 +111,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("La base no respondió para " + ruta, leido[0]);
         return leido[0];
     }
 
@@ -95,48 +122,63 @@
         splash.findViewById(R.id.btnregistrar).performClick();
     }
 
-    @Test
-    public void firstLaunchSignsThePassengerUpAndTheNextGoesStraightToMain() throws Exception {
-        Splash splash = abrir();
-        // The required number length comes from the "largonumerico" pref, read only after abrir()
-        // has run the splash's start. With a length of 9, the number is nine 9s.
-        String numero = "9".repeat(Integer.parseInt(pref.getString("largonumerico", "")));
-        escribir(splash, "Ana Torres", numero);
-
-        Intent main = siguiente(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    /**
+     * Checks everything a valid sign-up leaves behind: MainActivity shows the name in the drawer
+     * header, the "misesion" prefs hold the session, and the user record is in the database.
+     * Returns the new uid.
+     */
+    private String comprobarRegistro(Splash splash, Intent main, String nombre, String numero) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        assertEquals("Ana Torres", ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtRiderName)).getText().toString());
+        assertEquals(nombre, ((TextView) drawer.getHeaderView(0).findViewById(R.id.txtRiderName)).getText().toString());
         String uid = pref.getString(splash.getString(R.string.uid_usuario), "");
         assertFalse(uid.isEmpty());
-        assertEquals("Ana Torres", pref.getString(splash.getString(R.string.cliente), ""));
+        assertEquals(nombre, pref.getString(splash.getString(R.string.cliente), ""));
         assertEquals(numero, pref.getString(splash.getString(R.string.telefono), ""));
         // The "yaregistro" pref must hold the new uid itself, not a flag.
         assertEquals(uid, pref.getString(splash.getString(R.string.yaregistro), ""));
         DataSnapshot usuario = leer("Usuarios/" + uid);
-        assertEquals("Ana Torres", usuario.child("nombre").getValue());
+        assertEquals(nombre, usuario.child("nombre").getValue());
         assertEquals(numero, usuario.child("telefono").getValue());
         // The rating is stored as the string "5", so the comparison is against a String.
         assertEquals("5", usuario.child("calificacion").getValue());
         assertEquals("1.7", pref.getString(splash.getString(R.string.version_usuario), ""));
+        return uid;
+    }
+
+    @Test
+    public void firstLaunchSignsThePassengerUpAndTheNextGoesStraightToMain() throws Exception {
+        Splash splash = abrir();
+        // With a length of 9, the number is nine 9s.
+        String numero = "9".repeat(largoNumerico());
+        escribir(splash, "Ana Torres", numero);
+
+        comprobarRegistro(splash, esperarMain(splash), "Ana Torres", numero);
 
         // A fresh splash on the same prefs and database must open MainActivity again with nothing
         // typed.
-        assertEquals(MainActivity.class.getName(), siguiente(abrir()).getComponent().getClassName());
+        esperarMain(abrir());
     }
 
     @Test
     public void anEmptyNameOrAWrongLengthNumberIsRefused() throws Exception {
         Splash splash = abrir();
-        // The same pref-driven length is reused here. largo - 1 gives a number one digit short,
-        // for example 8 digits when largo is 9.
-        int largo = Integer.parseInt(pref.getString("largonumerico", ""));
+        // The same pref-driven length is reused here. largo - 1 gives a number one digit short and
+        // largo + 1 one digit too long, for example 8 and 10 digits when largo is 9.
+        int largo = largoNumerico();
+        // Each refused attempt must show a toast of its own. Comparing only the latest text would
+        // pass on a stale toast when two attempts share the same message.
+        int toasts = ShadowToast.shownToastCount();
         escribir(splash, "", "9".repeat(largo));
         // The name is empty while the number has the right length, so the toast must be the name
         // message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Ingrese su nombre", ShadowToast.getTextOfLatestToast());
         escribir(splash, "Ana", "9".repeat(largo - 1));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("El número debe tener " + largo + " dígitos", ShadowToast.getTextOfLatestToast());
+        escribir(splash, "Ana", "9".repeat(largo + 1));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("El número debe tener " + largo + " dígitos", ShadowToast.getTextOfLatestToast());
 
         // The sleep and the looper run give any asynchronous sign-up time to land before the test
@@ -145,8 +187,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", pref.getString(splash.getString(R.string.yaregistro), ""));
-        // The whole "Usuarios" node must still be absent, so neither refused attempt wrote a
+        // The whole "Usuarios" node must still be absent, so none of the refused attempts wrote a
         // record.
         assertFalse(leer("Usuarios").exists());
     }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockALaterValidSignUp() throws Exception {
+        Splash splash = abrir();
+        int largo = largoNumerico();
+        escribir(splash, "Ana", "9".repeat(largo - 1));
+        assertEquals("El número debe tener " + largo + " dígitos", ShadowToast.getTextOfLatestToast());
+        escribir(splash, "", "9".repeat(largo));
+        assertEquals("Ingrese su nombre", ShadowToast.getTextOfLatestToast());
+
+        // The same splash, with the fields corrected, must now sign the passenger up with the last
+        // values typed and keep nothing from the refused attempts.
+        String numero = "9".repeat(largo);
+        escribir(splash, "Ana Torres", numero);
+        String uid = comprobarRegistro(splash, esperarMain(splash), "Ana Torres", numero);
+
+        // Exactly one record is written, under the uid the session holds.
+        DataSnapshot usuarios = leer("Usuarios");
+        assertEquals(1, usuarios.getChildrenCount());
+        assertTrue(usuarios.hasChild(uid));
+    }
 }
